The cash option cards can be shown and highlighted, but tapping a card does nothing. The screen that lists them has no way to learn which amount the user picked, so it cannot move the highlight or start the cash-out for that option. The adapter should optionally tell its owner which card was tapped and for which option. Screens that do not ask for this should behave exactly as now.

The adapter binds each CashProportion into a card: it fills tvMoney and tvProportion through StringFormatUtils and then picks the selected or normal look from the item's isSelected flag. Nothing in the bind method or the holder puts a click handler on itemView. The selected flag is only read, and the adapter has no other way to report anything back. So a user can see which option is highlighted but cannot choose one by tapping it. The activity that creates the adapter with `new CashProportionAdapter(this)` would have to reach into the RecyclerView itself to catch taps.

I want an optional callback owned by the adapter: a small public interface with one method that receives the bound position and the CashProportion, a private field holding it, and a public setter. The constructor does not change, so the existing `new CashProportionAdapter(this)` keeps compiling and behaves as before until someone registers a listener. The adapter could flip the selected flags itself and call notifyDataSetChanged. But that needs a setter on CashProportion that this file does not use today, and it decides for the screen what "selected" means. For example, the screen may want to check the balance before moving the highlight. Reporting the tap and leaving the flag to the owner fits the existing comment that the highlight shows only once the row is bound again. That comment stays true.

In onOtherBindViewHolder I put an OnClickListener on cashProportionHolder.itemView every time a row is bound. A recycled card therefore always reports the item it currently shows, never an older one. The listener field is read when the tap happens, not when the row is bound. A listener registered after the first layout works without a rebind, and setting null simply silences the callbacks. The position and item are copied into final locals so the anonymous class can capture them without relying on the compiler's effectively-final handling. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are available. View is already imported, so no new import is needed.

There is one edge. The position handed over is the `i` the base adapter passed at bind time, not getAdapterPosition() at tap time. If the list changes without a rebind, the position can be stale, while the CashProportion reference is still the object drawn on the card. I document that callers should trust the item first. A test should check three things: after binding, a performClick on the holder's itemView calls the listener with the bound index and the same CashProportion instance; with no listener, or after resetting it to null, a click throws nothing and changes no view state; and a listener set after binding is still called.

As an example, take a list of three options where the second is selected. Today, tapping the third card does nothing and the second stays highlighted. With a listener registered, the same tap calls onProportionClick(2, third item). The owner can mark it selected and notify the adapter, and the third card is then bound with bg_proportion_selected1. With no listener registered, the tap still does nothing, exactly as today.

@@ -36,10 +36,43 @@
      */
     private Context context;
 
+    /**
+     * Optional; when null, taps on a card are ignored.
+     */
+    private OnProportionClickListener onProportionClickListener;
+
+    /**
+     * Registers the callback that hears taps on a card. Passing null stops the callbacks. The
+     * adapter never changes an item's selected flag itself; the owner does that and rebinds.
+     */
+    public void setOnProportionClickListener(OnProportionClickListener onProportionClickListener) {
+        this.onProportionClickListener = onProportionClickListener;
+    }
+
+    public interface OnProportionClickListener {
+        /**
+         * @param position       the position the card was bound at
+         * @param cashProportion the option the tapped card shows; prefer it over the position
+         */
+        void onProportionClick(int position, CashProportion cashProportion);
+    }
+
     @Override
     protected void onOtherBindViewHolder(CashProportionHolder cashProportionHolder, int i, CashProportion cashProportion) {
         cashProportionHolder.tvMoney.setText(StringFormatUtils.format(R.string.rmbFormat, cashProportion.getMoney()));
         cashProportionHolder.tvProportion.setText(StringFormatUtils.format(R.string.proportionFormat, cashProportion.getDiamonds()));
+
+        final int position = i;
+        final CashProportion item = cashProportion;
+        cashProportionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after binding still hears it.
+                if (onProportionClickListener != null) {
+                    onProportionClickListener.onProportionClick(position, item);
+                }
+            }
+        });
 
         // The highlight follows the item's own selected flag, so a change to that flag shows only
         // once the row is bound again.
